When a message's resource bundle or key can't be found, the resource-based formatter throws MissingResourceException out of template lookup. A message meant to describe a failure then becomes a failure of its own, for example when a bundle is missing from a deployment or a key was never added. Callers should be able to supply an inline fallback template to use whenever the bundle or key is absent, or when no bundle name is given. Formatters created without a fallback must behave exactly as they do now, exceptions included.

Today getTemplate does nothing when _bundleName is null. Otherwise it resolves the locale, falling back to Locale.getDefault() when the caller passes null. It then loads the bundle through one of the two getBundle forms, depending on whether a class loader was given, and returns bundle.getString(_resourceName). The comment there already says what happens when something is missing: getBundle and getString throw MissingResourceException, and nothing falls back to getMessageInfo. So the only non-exceptional null result comes from a null bundle name.

That is a sharp edge for a class whose job is to produce message text. A formatter like this is usually built while an exception is being constructed, so the template is probably only looked up later, when the message is rendered. If the bundle isn't packaged, or a key is misspelled, the code that tries to report a problem throws an unrelated MissingResourceException, and the original message is lost. Callers have no way to say "if the resource isn't there, use this text instead". The class is specifically about resource templates, so a fallback template is part of its own job and not a generic convenience.

I don't want to change what existing formatters do. Some callers may depend on the exception to catch missing resources in testing, so the fallback is opt-in. A formatter with no fallback still throws exactly as before, and a null bundle name still yields a null template.

To supply the fallback I'll add a five-argument constructor: class loader, bundle name, resource name, fallback template, message arguments. The present four-argument constructor delegates to it with a null fallback. I considered a four-argument overload taking the fallback instead of the class loader. I rejected it because its signature would be (String, String, String, Object[]), and any existing call that passes a literal null as the first argument to the class-loader constructor would become ambiguous and stop compiling. The three-argument constructor already casts its null to ClassLoader for exactly this reason, and its comment saying the cast selects the four-argument constructor stays true. Callers who want a fallback with the default lookup can pass a null loader to the five-argument form. A setter would make the formatter mutable after construction, and nothing else here is, so the constructor is the better home.

In getTemplate, the bundle loading and the getString call move inside a try block that catches MissingResourceException. If _fallbackTemplate is null the exception is rethrown unchanged; otherwise the template becomes the fallback. The catch covers both getBundle and getString, so a missing bundle and a missing key are treated alike. When _bundleName is null, the new else branch assigns _fallbackTemplate, which is null for every formatter built the old way, so the old null result is kept. The comment above getString said there is no fallback, which is now false, so it has to say that the exception propagates only when no fallback template was supplied. The class Javadoc gets a sentence about the option, and MissingResourceException needs an import.

Some edge cases stay outside the catch on purpose. A null _resourceName makes getString throw NullPointerException. A non-string value under the key gives ClassCastException. Both are programming errors, and the fallback shouldn't hide them. An empty-string fallback is a real template and is returned as given, since the check is only for null. Locale handling is untouched: the default locale is still used for a null argument, and the fallback is the same text for every locale. getMessageInfo doesn't change either. It still names the bundle and key, which remains the right diagnostic even when the fallback was used.

Take bundle "myBundle" and key "myKey", with the bundle absent from the classpath. Today getTemplate(Locale.US) throws MissingResourceException from getBundle. With a formatter built with fallback "Metadata error: {0}", the same call returns "Metadata error: {0}". Built through the three-argument constructor, with no fallback, it still throws. If the bundle exists but lacks "myKey", the old code throws from getString; the new code returns the fallback when one was supplied and otherwise throws as before. With a null bundle name and fallback "x", the result is "x" where it used to be null. Only the new constructor can produce that, so nothing existing is affected.

The one known caller builds its formatter with the three-argument constructor from bundle name, key and arguments. That path goes through the four-argument constructor with a null fallback, so it compiles unchanged and gets the same templates and the same exceptions as today.

Tests should cover both sides of the option: a missing bundle and a missing key each give the fallback when one is set and throw MissingResourceException when none is. A present key must return the bundle's text even when a fallback is configured. A null bundle name gives null without a fallback and the fallback with one. A null locale must still use the default locale on the lookup path.

@@ -1,15 +1,18 @@
 package com.ralnoro.iquery.util.impl;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** Formats messages based upon templates found in resource bundles.  */
+/** Formats messages based upon templates found in resource bundles. An optional fallback
+* template may be supplied; it is used when the bundle or key cannot be found.  */
 public final class ResourceMessageFormatter
         extends com.ralnoro.iquery.util.impl.MessageFormatter
     {
     private ClassLoader _classLoader;
     private String _bundleName;
     private String _resourceName;
+    private String _fallbackTemplate;
 
     /** Creates a ResourceMessageFormatter that uses the supplied class loader to load
     * the resouce bundle identified by bundleName and resourceName.
@@ -24,10 +27,31 @@
             String resourceName,
             Object[] messageArguments)
         {
+        this(classLoader, bundleName, resourceName, null, messageArguments);
+        }
+
+    /** Creates a ResourceMessageFormatter that uses the supplied class loader to load
+    * the resouce bundle identified by bundleName and resourceName, and that falls back
+    * to fallbackTemplate when the bundle or resource is missing.
+    * @param classLoader Class loader to load resource, or null for the default lookup.
+    * @param bundleName Resource bundle name.
+    * @param resourceName Resource name.
+    * @param fallbackTemplate Template used when the resource cannot be found, or null to
+    *        let MissingResourceException propagate.
+    * @param messageArguments Message arguments.
+    */
+    public ResourceMessageFormatter(
+            ClassLoader classLoader,
+            String bundleName,
+            String resourceName,
+            String fallbackTemplate,
+            Object[] messageArguments)
+        {
         super(messageArguments);
         _classLoader = classLoader;
         _bundleName = bundleName;
         _resourceName = resourceName;
+        _fallbackTemplate = fallbackTemplate;
         }
 
     /** Creates a ResourceMessageFormatter that uses the default bundle lookup to
@@ -57,18 +81,28 @@
                 locale = Locale.getDefault();
 
             ResourceBundle bundle = null;
-            // The three-argument getBundle throws NullPointerException for a null loader, hence
-            // the branch.
-            if (_classLoader != null)
-                bundle = ResourceBundle.getBundle(_bundleName, locale, _classLoader);
-            else
-                bundle = ResourceBundle.getBundle(_bundleName, locale);
-            // getBundle and getString throw MissingResourceException when the bundle or key is
-            // absent. There is no fallback to getMessageInfo, so null is returned only when
-            // _bundleName is null.
-            if (bundle != null)
-                template = bundle.getString(_resourceName);
+            try
+                {
+                // The three-argument getBundle throws NullPointerException for a null loader,
+                // hence the branch.
+                if (_classLoader != null)
+                    bundle = ResourceBundle.getBundle(_bundleName, locale, _classLoader);
+                else
+                    bundle = ResourceBundle.getBundle(_bundleName, locale);
+                // getBundle and getString throw MissingResourceException when the bundle or key
+                // is absent. It propagates only when no fallback template was supplied.
+                if (bundle != null)
+                    template = bundle.getString(_resourceName);
+                }
+            catch (MissingResourceException e)
+                {
+                if (_fallbackTemplate == null)
+                    throw e;
+                template = _fallbackTemplate;
+                }
             }
+        else
+            template = _fallbackTemplate; // null unless a fallback template was supplied
 
         return template;
         }
